The store tests repeat the same bookkeeping by hand. Every revision check reads the counter into a local, runs the step, and then compares against that local plus some offset. The Axiom points literal is written out twice, word for word. The overworld dimension string appears in four places, and raw `class_2338` constructors clutter every box. This makes the intent of each check harder to read. It also makes new revision cases tedious to write. I want the tests to state plainly how far each step moves the revision, with the shared values written once. Every existing assertion should keep its strength.

Revision checks happen in two tests. In `identicalFootprintOrPointsLeaveTheRevisionUnmoved`, the test first stores a footprint and Axiom points, then reads `SelectionStore.revision()` into a local. It sets the same two values again and asserts the counter equals that local. Finally it sets `footprint(65)` and asserts `revision + 1`. In `clearRegionOnlyKeepsThePointsAndClearDropsThem`, the second `clearRegionOnly` is wrapped the same way: read into `revision`, call, compare for equality. The real statement in both places is "this step moves the revision by N". That statement is spread over a local variable, a later assertion and, in the first test, arithmetic on a value read several lines earlier.

The literals repeat as well. `SelectionPoints.of(SelectionSource.AXIOM, "minecraft:overworld", new class_2338(1, 2, 3), null)` is copied in full twice. The two copies must stay identical, because the test depends on them being equal. If one copy is later changed and the other is not, the "unmoved" assertion would fail for the wrong reason. `"minecraft:overworld"` appears in the first test, the third test and the `footprint` helper. Each box and points value also spells out `new class_2338(x, y, z)`, which makes the expected `RegionBox` in the second test long.

I plan to add one small assertion helper, `assertRevisionMovesBy(long expected, Runnable action)`. It reads the revision, runs the action, and asserts the new revision equals the old one plus `expected`. Two more helpers go next to `footprint`. `axiomPoints()` builds the single points value both sets use. `pos(x, y, z)` wraps the block position constructor. A `OVERWORLD` constant replaces the repeated dimension string. `Runnable` lives in `java.lang` and the lambdas only call `SelectionStore.set`, `clearRegionOnly` and this class's own helpers, so no import changes. The `class_2338` import stays, because `pos` uses it.

I also considered a parameterised test, or a helper that captures the revision once per test and keeps returning a delta. Both would change the structure more than the duplication calls for. A capture-and-compare helper would also keep the distance between reading and checking that makes the first test awkward now. The `Runnable` form puts the step and its expected movement on the same line. That is the clearest way to show that identical data moves nothing and a changed footprint moves one.

I must not loosen any check. In the first test, the old `revision + 1` compared against the counter read before the identical sets. The new `assertRevisionMovesBy(1, ...)` compares against the counter read just before `footprint(65)` is set. The preceding block is itself asserted to move by zero, so both counters are the same value. The last assertion is therefore exactly as strict as before. The second test's check of the repeated `clearRegionOnly` becomes `assertRevisionMovesBy(0, ...)`. That is the same equality against the counter read right before the call.

Take an example. The store holds `footprint(64)` and the Axiom points, and the revision stands at some value r. Setting both again gives r under the old lines, checked against the local, and r under the new lines, checked as r + 0. Setting `footprint(65)` gives r + 1 in both forms, since the top Y changes from 64 to 65. For the second test, suppose the box is already gone and the revision is q. The second `clearRegionOnly` leaves q, and both forms require q.

The lambdas pass concrete types to the overloaded `set`, a `SelectionFootprint` or a `SelectionPoints`, so overload resolution is the same as in the direct calls. The `footprint` helper's comment about `System.nanoTime` stays true. The timestamp argument is unchanged, and the helper only swaps its dimension literal for the constant. The comment above the 64 versus 65 step still describes what happens, so it stays as written.

The expected box in the second test keeps every value it checks: source `WORLDEDIT`, dimension `"unknown"` from the null input, min corner 1,64,1, max corner 5,70,9, and the two given positions in passing order. Only the way the two positions are spelled changes, through `pos`. The same goes for the Axiom box in the third test, whose corners 0,0,0 and 1,1,1 stay as they are.

Nothing outside this test class depends on these private helpers. `SelectionStore`, `SelectionPoints`, `RegionBox` and `SelectionFootprint` are used exactly as before, so the store's behaviour stays untouched. The `@BeforeEach` that clears every source also stays as it is. It is still what keeps earlier tests from shifting the revision or the getters between cases.

@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class SelectionStoreTest {
+    private static final String OVERWORLD = "minecraft:overworld";
+
     @BeforeEach
     void clearStore() {
         // The store's state is static and outlives each test, so every source is cleared first to
@@ -30,35 +32,32 @@
     @Test
     void identicalFootprintOrPointsLeaveTheRevisionUnmoved() {
         SelectionStore.set(footprint(64));
-        SelectionStore.set(SelectionPoints.of(SelectionSource.AXIOM, "minecraft:overworld", new class_2338(1, 2, 3), null));
-        long revision = SelectionStore.revision();
+        SelectionStore.set(axiomPoints());
 
-        SelectionStore.set(footprint(64));
-        SelectionStore.set(SelectionPoints.of(SelectionSource.AXIOM, "minecraft:overworld", new class_2338(1, 2, 3), null));
-        assertEquals(revision, SelectionStore.revision());
+        assertRevisionMovesBy(0, () -> {
+            SelectionStore.set(footprint(64));
+            SelectionStore.set(axiomPoints());
+        });
 
         // Only the top Y differs, 64 against 65, and that one change moves the revision by exactly
         // one.
-        SelectionStore.set(footprint(65));
-        assertEquals(revision + 1, SelectionStore.revision());
+        assertRevisionMovesBy(1, () -> SelectionStore.set(footprint(65)));
     }
 
     @Test
     void clearRegionOnlyKeepsThePointsAndClearDropsThem() {
-        SelectionStore.set(RegionBox.fromPositions(SelectionSource.WORLDEDIT, null, new class_2338(5, 70, 1), new class_2338(1, 64, 9)));
+        SelectionStore.set(RegionBox.fromPositions(SelectionSource.WORLDEDIT, null, pos(5, 70, 1), pos(1, 64, 9)));
         RegionBox box = SelectionStore.get(SelectionSource.WORLDEDIT);
         // A null dimension comes back as "unknown", the corners are sorted into min 1,64,1 and max
         // 5,70,9, and the two given positions are kept in the order they were passed.
-        assertEquals(new RegionBox(SelectionSource.WORLDEDIT, "unknown", 1, 64, 1, 5, 70, 9, new class_2338(5, 70, 1), new class_2338(1, 64, 9)), box);
+        assertEquals(new RegionBox(SelectionSource.WORLDEDIT, "unknown", 1, 64, 1, 5, 70, 9, pos(5, 70, 1), pos(1, 64, 9)), box);
 
         SelectionStore.clearRegionOnly(SelectionSource.WORLDEDIT);
         assertNull(SelectionStore.get(SelectionSource.WORLDEDIT));
         assertNotNull(SelectionStore.getPoints(SelectionSource.WORLDEDIT));
 
-        long revision = SelectionStore.revision();
         // With no box left, a second clearRegionOnly must not move the revision.
-        SelectionStore.clearRegionOnly(SelectionSource.WORLDEDIT);
-        assertEquals(revision, SelectionStore.revision());
+        assertRevisionMovesBy(0, () -> SelectionStore.clearRegionOnly(SelectionSource.WORLDEDIT));
         SelectionStore.clear(SelectionSource.WORLDEDIT);
         assertNull(SelectionStore.getPoints(SelectionSource.WORLDEDIT));
     }
@@ -66,7 +65,7 @@
     @Test
     void eachSetterReplacesTheSourcesOtherForms() {
         SelectionStore.set(footprint(64));
-        SelectionStore.set(RegionBox.fromPositions(SelectionSource.AXIOM, "minecraft:overworld", new class_2338(0, 0, 0), new class_2338(1, 1, 1)));
+        SelectionStore.set(RegionBox.fromPositions(SelectionSource.AXIOM, OVERWORLD, pos(0, 0, 0), pos(1, 1, 1)));
 
         assertNull(SelectionStore.getFootprint(SelectionSource.AXIOM));
         assertNotNull(SelectionStore.get(SelectionSource.AXIOM));
@@ -77,6 +76,21 @@
         // The last argument, System.nanoTime, differs between calls, yet the first test expects
         // two footprint(64) results to leave the revision unmoved, so the store's sameness check
         // does not rest on it.
-        return new SelectionFootprint(SelectionSource.AXIOM, "minecraft:overworld", Set.of(cell), Map.of(cell, topY), 1, -1, 1, -1, topY, System.nanoTime());
+        return new SelectionFootprint(SelectionSource.AXIOM, OVERWORLD, Set.of(cell), Map.of(cell, topY), 1, -1, 1, -1, topY, System.nanoTime());
+    }
+
+    private static SelectionPoints axiomPoints() {
+        // One shared value, so the "unmoved" check compares equal points by construction.
+        return SelectionPoints.of(SelectionSource.AXIOM, OVERWORLD, pos(1, 2, 3), null);
+    }
+
+    private static class_2338 pos(int x, int y, int z) {
+        return new class_2338(x, y, z);
+    }
+
+    private static void assertRevisionMovesBy(long expected, Runnable action) {
+        long before = SelectionStore.revision();
+        action.run();
+        assertEquals(before + expected, SelectionStore.revision());
     }
 }
